On the rent tab, a city returned to the tab is used only until the rent data is loaded again. The load then puts the community's own city and count back, so search, my ads and post property silently switch city. The returned city should survive reloads, view rebuilds and saved state, with its city-wide count fetched again after each successful load. Because it now sticks, people need a way out: tapping the count text should restore the community's city and count. If the community has no properties, the tab should fall back to its own city, as today.

The tab keeps one field, mCityName, for the city that my ads, post property and search receive. Two places write it. onActivityResult stores the city that comes back in the result and starts AsyncTaskGetCityStatistics for it, and the success case of AsyncTaskGetMetaData stores metaDataModel.City_Name. The second write is unconditional, so the last load always wins over what the user picked. The same case also rewrites mClassifiedsCount with the community figure, which wipes out the city-wide one.

A concrete case shows it. Say City_Name is "Pune" and the result carries "Mumbai". At present mCityName becomes "Mumbai" and the count text turns into the Mumbai figure. When the meta data task next succeeds, mCityName is "Pune" again and the text shows Community_Properties_Count with comm_name. Nothing tells the user that the choice is gone, and the next search starts from the wrong city.

The root of it is that one field carries two meanings: the city in use, and the city somebody chose. I separate them with mSelectedCity, which is null while the community's own city applies. mCityName stays as the value the buttons pass on, so nothing that reads it has to change. Simply skipping the write when mCityName is non-empty is tempting, but it would also pin the community's city from the first load, and a changed City_Name would never come through.

With the two apart, the success case works out mCityName from mSelectedCity when there is one and from City_Name otherwise. In the example, a reload now leaves mCityName at "Mumbai". With no choice made, mSelectedCity is null and mCityName becomes "Pune", exactly as it does now. The same small helper writes the community count text, with the same format string and arguments as before, because going back to the community needs precisely those two steps as well.

The count needs a new request after a reload. I could store the last city figure and show it again, but a reload is meant to bring fresh numbers, and an old city count beside fresh community data would mislead. So the meta data task starts the statistics request itself when a city is selected. The community figure stands in the text until the answer arrives, and it remains there if the request fails, while the existing retry dialog offers another attempt for a network or server error.

Where that request starts matters. Starting it in the success case would show the progress bar in its onPreExecute, only for the meta data task's onPostExecute to hide it a moment later. I start it in onPostExecute, after the bar is hidden, so the bar comes back for the second request. That method runs after failures too, so I check that root_layout is visible, which a failed load leaves hidden. I also check isAdded, so a fragment that has been removed in the meantime does not send a request nobody will see.

Making the choice durable takes away the accidental way back, since today any reload returns the tab to the community. A deliberate way is needed, and the count text is the natural spot because it is the thing that shows the chosen city's figure. Tapping it clears mSelectedCity and calls the helper, so "Mumbai" goes back to "Pune" and the community text returns without a request. The text is clickable only while a city is selected, so in the normal state it does not start swallowing touches it ignores now.

A tap can land while a statistics request is still running. Without care, its answer would put the Mumbai figure back on screen although the selection is gone. The statistics task already keeps its cityName for the retry dialog, so the success case compares that with mSelectedCity and drops the figure when they differ. The same comparison helps when two cities are picked in quick succession, as only the latest one may write the text. For an ordinary pick the two are equal and assignClassifiedsCount runs as before.

A community without properties needs its own answer. In that state the tab hides the count text, so there would be nothing to tap and the user would be stuck with the chosen city. I considered showing the count there anyway, but that puts a view into a layout state it is not meant for. Instead the success case clears the selection when community_propertiedList is null or empty, which yields the community's city, the outcome that load gives today.

For a recreated fragment I write the selection in onSaveInstanceState and read it back in onCreate, before any load can finish. A null value round-trips as null, so the no-choice case needs no special handling. HomeScreen creates the tab with new RentTab() and also refers to RentTab.class; neither is affected, as no constructor or argument is introduced. Whether its tab setup hands saved state to the recreated fragment still has to be checked. If the same instance is kept and only its view is rebuilt, the field alone is enough.

The timing around onActivityResult also deserves a look. After a recreation the result may arrive while the first meta data load is still running, so metaDataModel can be null when the text becomes clickable. The tap handler therefore requires a loaded model and otherwise does nothing. In the same window the statistics may be requested twice for one city, once from the result and once after the load; both answers write the same kind of text, so I accept that cost rather than track requests.

Tests should pin down that a load with City_Name "Pune" and a selected "Mumbai" leaves "Mumbai" in mCityName and triggers one statistics request, and that the same load without a selection leaves "Pune" and triggers none. They should also cover the tap, a late Mumbai answer after the tap, an empty community_propertiedList releasing the selection, a failed load sending no statistics request, and a save and restore round trip. The late answer is the easiest of these to break later, so it merits a case of its own.

@@ -80,11 +80,21 @@
     Button myAds, postProperty;
     MetaDataModel metaDataModel;
     /**
-     * mCityName starts empty. It is set from the meta data City_Name on success and from a city
-     * returned in onActivityResult, then passed to my ads, post property and search. comm_name is
-     * filled in onCreateView.
+     * mCityName starts empty. It is set from a city returned in onActivityResult, and on meta data
+     * success from mSelectedCity or, without one, from City_Name. It is then passed to my ads,
+     * post property and search. comm_name is filled in onCreateView.
      */
     String mCityName = "", comm_name = "";
+    /**
+     * Saved state key for mSelectedCity.
+     */
+    private static final String STATE_SELECTED_CITY = "rent_selected_city";
+    /**
+     * City last returned in onActivityResult, or null while the community's own city applies. It
+     * outlives meta data reloads until the count text is tapped or the community has no
+     * properties.
+     */
+    String mSelectedCity = null;
     View no_classifieds;
     View view_all;
     /**
@@ -104,6 +114,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+    }
+
+    /**
+     * Sets mCityName to the selected city, or to the community's own city without one, and fills
+     * the count text with the community figure. The meta data must already be loaded.
+     */
+    private void bindCityAndCount() {
+        mCityName = mSelectedCity != null ? mSelectedCity : metaDataModel.City_Name;
+        mClassifiedsCount.setText(String.format(mContext.getString(R.string.total_avbl_properties), metaDataModel.Community_Properties_Count, comm_name));
+        // Only a selected city can be tapped away.
+        mClassifiedsCount.setClickable(mSelectedCity != null);
     }
 
     @Override
@@ -154,6 +184,19 @@
                 openSearchProperties();
             }
         });
+
+        // Tapping the count drops the selected city and returns to the community's own figures.
+        mClassifiedsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedCity != null && metaDataModel != null) {
+                    mSelectedCity = null;
+                    bindCityAndCount();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this is undone until a city is selected.
+        mClassifiedsCount.setClickable(false);
 
         // The error panel stays hidden until the Handler's case 2 shows it.
         hideLogic(mErrorPanel);
@@ -283,6 +326,9 @@
             String cityName = bundle.getString("selected_city");
             if (cityName != null) {
                 mCityName = cityName;
+                // Kept apart from mCityName so that the next meta data load does not lose it.
+                mSelectedCity = cityName;
+                mClassifiedsCount.setClickable(true);
                 // The count text is then replaced by the city-wide figure from
                 // assignClassifiedsCount.
                 new AsyncTaskGetCityStatistics().execute(cityName);
@@ -481,7 +527,11 @@
             // values[0] is always one of the code strings published in doInBackground.
             switch (Integer.parseInt(values[0])) {
                 case 0:
-                    assignClassifiedsCount(values[1]);
+                    // A late answer is dropped when the user has gone back to the community or
+                    // selected another city in the meantime.
+                    if (cityName.equals(mSelectedCity)) {
+                        assignClassifiedsCount(values[1]);
+                    }
                     break;
                 case 1:
                     Toast.makeText(mContext, values[1], Toast.LENGTH_LONG).show();
@@ -576,9 +626,14 @@
             super.onProgressUpdate(values);
             switch (Integer.parseInt(values[0])) {
                 case 0:
-                    // The city of the loaded data becomes the city passed on by the buttons.
-                    mCityName = metaDataModel.City_Name;
-                    mClassifiedsCount.setText(String.format(mContext.getString(R.string.total_avbl_properties), metaDataModel.Community_Properties_Count, comm_name));
+                    // Without community properties the count text is hidden and could not be
+                    // tapped to leave the selected city, so the selection is dropped here.
+                    if (MetaDataModel.community_propertiedList == null || MetaDataModel.community_propertiedList.size() == 0) {
+                        mSelectedCity = null;
+                    }
+                    // The selected city, or else the city of the loaded data, becomes the city
+                    // passed on by the buttons.
+                    bindCityAndCount();
                     txt_view_all.setText(String.format(mContext.getString(R.string.view_all_str), metaDataModel.Community_Properties_Count));
                     txt_no_properties.setText(String.format(mContext.getString(R.string.no_properties), comm_name));
                     // A null or empty average becomes "0", and "--" is kept unchanged. Any other
@@ -696,6 +751,11 @@
             // Hiding the progress here leaves the content hidden after a failure, until retry or
             // refresh succeeds.
             progress.setVisibility(View.GONE);
+            // A visible root_layout means the load succeeded. The city-wide count is requested
+            // only now, so that its progress bar is not hidden by the line above.
+            if (mSelectedCity != null && isAdded() && root_layout.getVisibility() == View.VISIBLE) {
+                new AsyncTaskGetCityStatistics().execute(mSelectedCity);
+            }
         }
 
     }
